CustomListItem draws a clickable card, but it has no way to show that a row is the currently chosen one. The fill is always the surface color, and accessibility services only learn that the row can be clicked. A screen that lets people pick an entry therefore cannot mark the pick with this component.

Callers should be able to say whether an item is selected. A selected item should stand out in the theme's primary colors, and its state should reach accessibility services. Existing calls must keep compiling, looking and behaving exactly as they do now.

CustomListItem takes a text, a modifier and oncClick, and nothing in that signature describes the state of the row. Inside the modifier chain, the fill is fixed to MaterialTheme.colors.surface and the interaction is fixed to clickable(onClick = oncClick). The Text call passes no color, so the text takes whatever the ambient style and content color provide.

A caller who wants to mark a chosen row has no good workaround. The caller's modifier comes first in the chain, so a background passed through it is drawn behind the whole card, under the outer padding and the surface fill. It would color the margin around the card and leave the card itself unchanged. A semantics modifier from outside could announce the state, but each screen would have to remember it. The selected state therefore belongs in this component, at the steps where the fill and the click handler sit.

The first design question is the signature. An optional Boolean between modifier and oncClick would break any call that passes the click lambda as the third positional argument. The same Boolean after oncClick would break calls that use trailing lambda syntax, because the last parameter would no longer be a function. I avoid both problems with an overload of the same name in which selected is required and comes second. A call without selected can only resolve to the existing function, and oncClick stays last in both.

The second question is whether the existing function could simply call the new one with selected = false. It should not, because selectable adds a selection state to the semantics. Plain rows that merely navigate somewhere would then be exposed as unselected items, which is misleading and is also a change for current callers. The plain item has to keep clickable, and only the new overload uses selectable.

That leaves two public functions that need the same card. Copying the chain would be fragile, since its order decides where spacing, shadow, ripple and fill land, and the shadow shape already has to match the clip. I move the Text and its chain into a private composable, CustomListItemCard, which receives the fill color, the text color and the interaction modifier. The interaction goes in with then(interaction) at the position where clickable sits today, directly after clip and before background. The ripple therefore stays bounded by the rounded corners for both kinds of item.

For the colors, a selected row uses primary for the fill and onPrimary for the text, which is the pair the theme defines to be readable together. For an unselected row I pass Color.Unspecified as the text color instead of onSurface. Color.Unspecified is also the default of Text's color parameter, so the text resolves exactly as it does when no color is given. Choosing onSurface explicitly would ignore the ambient content color and alpha, and an unselected row could then look slightly different from a plain one.

Take CustomListItem("Bread") { open() } as an example. Under the present lines it gives a surface fill, the default text color and a click action. Under the new lines it passes MaterialTheme.colors.surface, Color.Unspecified and Modifier.clickable(onClick = oncClick) to the shared card, so the result is the same. CustomListItem("Bread", selected = true) { pick() } does not compile today, because there is no selected parameter. Afterwards it draws onPrimary text on a primary fill and reports the row as selected. With selected = false, the same call looks like the plain item but reports that it is not selected.

The component does not hold the selection itself. A tap on a selected row still invokes oncClick, so the caller decides whether that clears the choice or does nothing. I also leave the role unset on selectable, because the row may serve a single choice or a multiple choice, and a fixed role would be wrong for one of them. The file's opening comment speaks of the click handler and the surface color as fixed steps, so it has to mention the selection handler and a fill color that varies.

A Compose UI test should pin down the semantics first: the overload with selected = true is selected, with false it is not selected, and the plain item is clickable but carries no selection state at all. It should also check that one click calls oncClick exactly once in each of the three cases. The colors are better covered by a screenshot comparison, in which the plain item and the unselected item should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width text row styled as a card. The caller's modifier comes first, then outer
- * spacing, a rounded shadow, a matching clip, the click handler, the surface color and inner
- * spacing around the centered text. The chain order produces the look, so moving a step changes
+ * spacing, a rounded shadow, a matching clip, the click or selection handler, the fill color and
+ * inner spacing around the centered text. The plain and the selectable item share the chain. Its
+ * order produces the look, so moving a step changes
  * where spacing, shadow, ripple and fill land. A preview shows one item with a no-op click.
  */
 package com.rennelia.thegabworkproject.ui.composition
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,51 @@
     modifier: Modifier = Modifier,
     oncClick: () -> Unit
 ) {
+    CustomListItemCard(
+        text = text,
+        containerColor = MaterialTheme.colors.surface,
+        contentColor = Color.Unspecified,
+        interaction = Modifier.clickable(onClick = oncClick),
+        modifier = modifier
+    )
+}
+
+/**
+ * A list item that can be marked as the chosen one. The caller owns the selection state.
+ *
+ * @param text The text to display for the item.
+ * @param selected Whether the item is drawn and announced as selected.
+ * @param modifier Modifier for styling and layout.
+ * @param oncClick Called when the item is clicked, whether or not it is selected.
+ */
+@Composable
+fun CustomListItem(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    oncClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+
+    // An unselected item keeps the default text color, so it looks the same as a plain item.
+    CustomListItemCard(
+        text = text,
+        containerColor = if (selected) colors.primary else colors.surface,
+        contentColor = if (selected) colors.onPrimary else Color.Unspecified,
+        interaction = Modifier.selectable(selected = selected, onClick = oncClick),
+        modifier = modifier
+    )
+}
+
+/** Draws the card behind both items; [interaction] is applied inside the rounded clip. */
+@Composable
+private fun CustomListItemCard(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    interaction: Modifier,
+    modifier: Modifier
+) {
 
     // Modifiers apply outside-in. The first padding separates the card from its neighbors and
     // leaves room for the shadow. The shadow is drawn with its own shape before clipping, so the
@@ -43,6 +91,7 @@
     // line up.
     Text(
         text = text,
+        color = contentColor,
         textAlign = TextAlign.Center,
         modifier = modifier
 
@@ -56,8 +105,8 @@
                 shape = RoundedCornerShape(`LiveLiterals$CustomListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_shadow$$$this$call_clip$$$this$call_clickable$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CustomListItem`().dp), // Match the shape with the clip
             )
             .clip(RoundedCornerShape(`LiveLiterals$CustomListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_clickable$$$this$call_background$$$this$call_padding$val_tmp0_modifier$fun_CustomListItem`().dp))
-            .clickable(onClick = oncClick)
-            .background(MaterialTheme.colors.surface)
+            .then(interaction)
+            .background(containerColor)
             .padding(
                 horizontal = `LiveLiterals$CustomListItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_CustomListItem`().dp,
                 vertical = `LiveLiterals$CustomListItemKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_CustomListItem`().dp
